The spawn tests check less than they seem to. The egg test takes the level's last entity as the animal and never confirms that the egg added exactly one entity. The natural-spawn test checks only the type of an animal that spawns, not its attributes. A refused attempt is never checked for leaving an entity behind. The three types without a biome modifier are tried only by day at y 64. At night, each type is tried only at its own height. Each of these spawn checks should be complete, so that a wrong egg or a wrong procedure cannot pass unnoticed.

The first test builds its list of eleven eggs inside the method. For each egg it uses the egg on the ground and then reads `level.entities().get(level.entities().size() - 1)` as the animal. The comment above that line admits the weakness: it assumes the egg's entity is added last and that nothing else joins the level in between. The method's own javadoc promises that each egg "must add exactly one entity of its type", but nothing counts the entities.

Suppose an egg created two entities, for example an animal with a passenger added after it. The test would take the passenger as "the animal". It would then fail on the type with a confusing message, or pass if the types happened to match. It would never say that too many entities appeared.

The second test has a similar gap on the other side. When an attempt returns null, the test only checks the null. A procedure that refuses the spawn but still leaves an entity in the level would pass. When an attempt succeeds, only the type is compared. The attributes of a naturally spawned animal are never set against what `createAttributes` builds, although the first test does exactly that comparison for egg-spawned animals.

The coverage of the refusals is also thin. The three types the message blames on a missing biome modifier (totoro, grizzly, tucan) are tried only by day and only at y 64. At night, each type in `heights` is tried only at its own height, never one block below it. Each of those is a cheap case that the current lines skip.

To find the egg's animal without trusting list order, I take a copy of `level.entities()` into an `ArrayList` before calling `m_7179_`. Afterwards I take the entities that were not in that copy. I put this in a small static helper, `addedSince`. The helper copies the current entities and calls `removeAll(before)`. Entities that leave the level between the two moments then do no harm: they were already in `before`, so they never show up as added.

This relies on `Entity` equality, which is probably identity or the entity id. Either way, one live entity is equal only to itself. The egg check then asserts that the added list has size 1, with the message `<id> egg adds exactly one entity`, and takes its only element as the animal. The position, used-up-egg and sound checks all keep working on that animal as before.

For refused attempts, I add `assertRefused`. It snapshots the entities, asserts that `StandInSpawns.spawnAttempt` returns null with the message the caller gives, and then asserts that `addedSince` is empty, with that message plus " adds no entity". I considered comparing entity counts instead. But in the day loop the successful animal is discarded with `m_146870_` just before the lower attempt. If the level drops discarded entities lazily, a plain count could change between the two reads for reasons unrelated to the attempt. The set difference ignores removals, so it avoids that trap.

Comparing attributes for natural spawns needs the attribute factory for each type. Today that factory lives only in the `Egg` records, in a local list in the first test. So I move the list into a static final `EGGS` field, unchanged in order and content. I add `eggFor`, which finds the egg whose `type()` is the same `RegistryObject` as the key in `heights`. The map is keyed by the very same `AnimalsModEntities` fields, so a reference comparison is right. If a type has no egg, the helper throws an `AssertionError` naming the id.

I considered a second map from type to factory next to `heights`. That would duplicate eleven method references and let the two tables drift apart. Reusing the records keeps one source of truth.

The attribute loop itself moves into `assertAttributes(egg, animal, how)`, so both tests compare the same five attributes. The message is built as the type id, then `how`, then a space and the attribute. The egg test passes an empty `how`, so its messages stay exactly as they are today: the id, a space, the attribute. The day loop passes " by day at " plus the height. For a beaver tried at y 50, the message reads as the beaver's id followed by " by day at 50" and the attribute. The cast to `LivingEntity` happens after `assertSame` has confirmed the type, so a wrong entity fails on the type first.

The three types without a biome modifier move into a static list, `NO_BIOME_MODIFIER`. By day they are tried at 50, 60 and 64, the heights that the other types' procedures accept. The message now ends with " at " and the height so that the three attempts can be told apart. This is the one message text that changes. At night, every type in `heights` is tried at its height and one block below it. The three types without a modifier are tried at 64.

Every refusal goes through `assertRefused`, so each one now also proves that nothing was left behind. The order of `heights.forEach` is still unspecified, but each check remains self-contained. The animal from the one successful attempt per type is still discarded before the lower attempt, and the comment saying so stays true.

Take the beaver as an example. By day at y 50 the current lines check that the result is non-null and is a beaver, then check null at y 49. With the new lines, the attempt at 50 also compares movement speed and the other four attributes with `BeaverEntity::createAttributes`. The attempt at 49 must also leave the entity list without newcomers. At night the beaver is tried at 50 and now also at 49. For the totoro, the current lines make one attempt by day at 64. The new lines make three by day, at 50, 60 and 64, plus one at night at 64.

The header comment at the top of the file describes both tests, so I update it. The first test now checks that each egg adds exactly one entity. The second test compares attributes, checks that refused attempts add nothing, and tries one block lower at night too. The comment on the egg loop that explained the last-entity assumption is replaced by one explaining the snapshot. The `ArrayList` import is the only new import.

What this pins down is that each egg adds exactly one entity, of its own type, with its own attributes. It also pins down that a natural spawn gives the same attributes as the egg, and that no refused attempt, by day or night, at the height or below it, for any type, leaves an entity in the level. No existing assertion is dropped or loosened. The time is still restored in the `finally` block.

@@ -1,11 +1,12 @@
 /*
  * Checks that each spawn egg creates its own animal and that the natural-spawn rules hold. The
- * first test uses eleven eggs on ground blocks three apart. For each one it checks the new
- * entity's type, its position, that the egg is used up, and five attributes against the values the
- * entity class's createAttributes builds. It keeps the animals by type to compare the sound
- * methods of four of them and the ambient sound of the nostal penguin. The second test makes spawn
- * attempts by day and by night at each type's height and one block lower, then puts the day time
- * back.
+ * first test uses eleven eggs on ground blocks three apart. For each one it checks that the egg
+ * adds exactly one entity, and that entity's type, its position, that the egg is used up, and five
+ * attributes against the values the entity class's createAttributes builds. It keeps the animals
+ * by type to compare the sound methods of four of them and the ambient sound of the nostal
+ * penguin. The second test makes spawn attempts by day and by night at each type's height and one
+ * block lower, compares the attributes of each animal that spawns with those its egg gives, checks
+ * that every refused attempt adds no entity, and then puts the day time back.
  */
 package net.mcreator.animals;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,58 @@
 	}
 
 	/**
+	 * All eleven eggs, shared by both tests: the first uses each egg, the second looks up the
+	 * attributes a naturally spawned animal must have.
+	 */
+	private static final List<Egg> EGGS = List.of(new Egg(AnimalsModItems.MINIMUSHROOMI_SPAWN_EGG, AnimalsModEntities.MINIMUSHROOMI, MinimushroomiEntity::createAttributes),
+			new Egg(AnimalsModItems.GORILLA_SPAWN_EGG, AnimalsModEntities.GORILLA, GorillaEntity::createAttributes),
+			new Egg(AnimalsModItems.BEAVER_SPAWN_EGG, AnimalsModEntities.BEAVER, BeaverEntity::createAttributes),
+			new Egg(AnimalsModItems.MINITRADER_SPAWN_EGG, AnimalsModEntities.MINITRADER, MinitraderEntity::createAttributes),
+			new Egg(AnimalsModItems.CROCODILE_SPAWN_EGG, AnimalsModEntities.CROCODILE, CrocodileEntity::createAttributes),
+			new Egg(AnimalsModItems.PENGUIN_SPAWN_EGG, AnimalsModEntities.PENGUIN, PenguinEntity::createAttributes),
+			new Egg(AnimalsModItems.TOTORO_SPAWN_EGG, AnimalsModEntities.TOTORO, TotoroEntity::createAttributes),
+			new Egg(AnimalsModItems.TUCA_SPAWN_EGG, AnimalsModEntities.TUCA, TucaEntity::createAttributes),
+			new Egg(AnimalsModItems.NOSTAL_PENGUIN_SPAWN_EGG, AnimalsModEntities.NOSTAL_PENGUIN, NostalPenguinEntity::createAttributes),
+			new Egg(AnimalsModItems.GRIZZLY_SPAWN_EGG, AnimalsModEntities.GRIZZLY, GrizzlyEntity::createAttributes),
+			new Egg(AnimalsModItems.TUCAN_SPAWN_EGG, AnimalsModEntities.TUCAN, TucanEntity::createAttributes));
+
+	/** The types that no biome modifier adds, so no natural spawn attempt may succeed for them. */
+	private static final List<RegistryObject<? extends EntityType<?>>> NO_BIOME_MODIFIER = List.of(AnimalsModEntities.TOTORO, AnimalsModEntities.GRIZZLY,
+			AnimalsModEntities.TUCAN);
+
+	/**
+	 * Returns the entities the level lists now that were not in before. Entities that left the
+	 * level meanwhile were in before, so they are never counted as added.
+	 */
+	private static List<Entity> addedSince(ServerLevel level, List<Entity> before) {
+		List<Entity> added = new ArrayList<>(level.entities());
+		added.removeAll(before);
+		return added;
+	}
+
+	/** Makes a spawn attempt that must be refused and must leave no new entity in the level. */
+	private static void assertRefused(ServerLevel level, RegistryObject<? extends EntityType<?>> type, BlockPos pos, String message) {
+		List<Entity> before = new ArrayList<>(level.entities());
+		assertNull(StandInSpawns.spawnAttempt(level, type.get(), pos), message);
+		assertEquals(List.of(), addedSince(level, before), message + " adds no entity");
+	}
+
+	/** Compares five attributes of the animal with the values its egg's createAttributes builds. */
+	private static void assertAttributes(Egg egg, Entity animal, String how) {
+		AttributeSupplier expected = egg.attributes().get().m_22265_();
+		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
+			assertEquals(expected.m_22245_(attribute), ((LivingEntity) animal).m_21133_(attribute), egg.type().getId() + how + " " + attribute);
+	}
+
+	/** Finds the egg that names the given type. */
+	private static Egg eggFor(RegistryObject<? extends EntityType<?>> type) {
+		for (Egg egg : EGGS)
+			if (egg.type() == type)
+				return egg;
+		throw new AssertionError(type.getId() + " has no egg");
+	}
+
+	/**
 	 * Each egg is used by the same player in the same overworld, and each must add exactly one
 	 * entity of its type.
 	 */
@@ -73,38 +127,28 @@
 		StandInGame.start();
 		ServerLevel level = StandInGame.overworld();
 		ServerPlayer player = StandInGame.player();
-		List<Egg> eggs = List.of(new Egg(AnimalsModItems.MINIMUSHROOMI_SPAWN_EGG, AnimalsModEntities.MINIMUSHROOMI, MinimushroomiEntity::createAttributes),
-				new Egg(AnimalsModItems.GORILLA_SPAWN_EGG, AnimalsModEntities.GORILLA, GorillaEntity::createAttributes),
-				new Egg(AnimalsModItems.BEAVER_SPAWN_EGG, AnimalsModEntities.BEAVER, BeaverEntity::createAttributes),
-				new Egg(AnimalsModItems.MINITRADER_SPAWN_EGG, AnimalsModEntities.MINITRADER, MinitraderEntity::createAttributes),
-				new Egg(AnimalsModItems.CROCODILE_SPAWN_EGG, AnimalsModEntities.CROCODILE, CrocodileEntity::createAttributes),
-				new Egg(AnimalsModItems.PENGUIN_SPAWN_EGG, AnimalsModEntities.PENGUIN, PenguinEntity::createAttributes),
-				new Egg(AnimalsModItems.TOTORO_SPAWN_EGG, AnimalsModEntities.TOTORO, TotoroEntity::createAttributes),
-				new Egg(AnimalsModItems.TUCA_SPAWN_EGG, AnimalsModEntities.TUCA, TucaEntity::createAttributes),
-				new Egg(AnimalsModItems.NOSTAL_PENGUIN_SPAWN_EGG, AnimalsModEntities.NOSTAL_PENGUIN, NostalPenguinEntity::createAttributes),
-				new Egg(AnimalsModItems.GRIZZLY_SPAWN_EGG, AnimalsModEntities.GRIZZLY, GrizzlyEntity::createAttributes),
-				new Egg(AnimalsModItems.TUCAN_SPAWN_EGG, AnimalsModEntities.TUCAN, TucanEntity::createAttributes));
 		// Keyed by the spawned entity's type; the eleven eggs name eleven different types, so no
 		// entry is overwritten before the sound checks.
 		Map<EntityType<?>, Entity> spawned = new HashMap<>();
 		// x is raised by 3 before each use, so the eggs land at x 23, 26, …, 53, all on ground at
 		// y 63 and z 20.
 		int x = 20;
-		for (Egg egg : eggs) {
+		for (Egg egg : EGGS) {
 			BlockPos ground = new BlockPos(x += 3, 63, 20);
 			ItemStack stack = new ItemStack(egg.egg().get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// The level's entities are noted before the egg is used, so the animal is found as the
+			// one entity the egg added, wherever the level lists it.
+			List<Entity> before = new ArrayList<>(level.entities());
 			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 20.5), Direction.UP, ground, false));
-			// The animal is taken as the level's last entity, so this relies on the egg's entity
-			// being added last and on nothing else joining the level in between.
-			Entity animal = level.entities().get(level.entities().size() - 1);
+			List<Entity> added = addedSince(level, before);
+			assertEquals(1, added.size(), egg.type().getId() + " egg adds exactly one entity");
+			Entity animal = added.get(0);
 			assertSame(egg.type().get(), animal.m_6095_());
 			// The animal must stand in the block just above the clicked ground, at y 64.
 			assertEquals(ground.m_7494_(), animal.m_20183_());
 			assertTrue(stack.m_41619_(), "the egg is used up");
-			AttributeSupplier expected = egg.attributes().get().m_22265_();
-			for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
-				assertEquals(expected.m_22245_(attribute), ((LivingEntity) animal).m_21133_(attribute), egg.type().getId() + " " + attribute);
+			assertAttributes(egg, animal, "");
 			spawned.put(animal.m_6095_(), animal);
 		}
 		PenguinEntity penguin = (PenguinEntity) spawned.get(AnimalsModEntities.PENGUIN.get());
@@ -148,18 +192,27 @@
 				Entity animal = StandInSpawns.spawnAttempt(level, type.get(), new BlockPos(40, height, 40));
 				assertNotNull(animal, type.getId() + " by day at " + height);
 				assertSame(type.get(), animal.m_6095_());
+				// A naturally spawned animal must have the same attributes as one from its egg.
+				assertAttributes(eggFor(type), animal, " by day at " + height);
 				// The successful animal is removed before the lower attempt, so it cannot affect
 				// that attempt.
 				animal.m_146870_();
-				assertNull(StandInSpawns.spawnAttempt(level, type.get(), new BlockPos(40, height - 1, 40)), type.getId() + " below " + height);
+				assertRefused(level, type, new BlockPos(40, height - 1, 40), type.getId() + " below " + height);
 			});
-			// These three types get a null result by day at y 64; the message attributes this to
-			// their having no biome modifier.
-			for (RegistryObject<? extends EntityType<?>> type : List.of(AnimalsModEntities.TOTORO, AnimalsModEntities.GRIZZLY, AnimalsModEntities.TUCAN))
-				assertNull(StandInSpawns.spawnAttempt(level, type.get(), new BlockPos(40, 64, 40)), type.getId() + " has no biome modifier");
-			// At day time 14000 every attempt that succeeded by day must return null.
+			// These three types get a null result by day at each height another type's procedure
+			// accepts; the message attributes this to their having no biome modifier.
+			for (RegistryObject<? extends EntityType<?>> type : NO_BIOME_MODIFIER)
+				for (int height : List.of(50, 60, 64))
+					assertRefused(level, type, new BlockPos(40, height, 40), type.getId() + " has no biome modifier at " + height);
+			// At day time 14000 every attempt must return null, at each type's height and one block
+			// below it, and so must the types without a biome modifier.
 			level.m_8615_(14000);
-			heights.forEach((type, height) -> assertNull(StandInSpawns.spawnAttempt(level, type.get(), new BlockPos(40, height, 40)), type.getId() + " at night"));
+			heights.forEach((type, height) -> {
+				assertRefused(level, type, new BlockPos(40, height, 40), type.getId() + " at night");
+				assertRefused(level, type, new BlockPos(40, height - 1, 40), type.getId() + " below " + height + " at night");
+			});
+			for (RegistryObject<? extends EntityType<?>> type : NO_BIOME_MODIFIER)
+				assertRefused(level, type, new BlockPos(40, 64, 40), type.getId() + " at night");
 		} finally {
 			level.m_8615_(time);
 		}
